In the contract search screen, loading more rows does not reliably continue the search on screen. It sends whatever the text box holds at that moment, so editing or clearing the box mixes two searches in one list. A page that never arrives is skipped for good, a late answer to an older search can replace newer rows, and loading more on an empty list starts at page 2.

Loading more should continue the shown search, asking again for a page that failed or came back empty. Outdated answers should be ignored, and an empty list should start at page 1 with the typed text.

The screen keeps its paging state in two shared places, the page field and the inherited isRefresh flag, and reads the keyword straight from bet_search whenever getData runs. None of these says what the rows on screen actually are. They describe the last gesture, and the answer to a gesture arrives later, when the state may already have moved on. I want the state to describe the shown rows, and each request to carry its own description.

The keyword is the easiest part to get wrong in ordinary use. Say the user searches for "driver" and gets 20 rows, types "teacher" into the box without pressing search, and then pulls up. The present onLoadMore sets page to 2, and getData sends pageNum 2 with search "teacher". Since isRefresh is false, setData appends, so the list shows the first page of one search followed by the second page of another. Nothing on the screen says so, and the first page of "teacher" is never seen.

The clear button leads to the same place. It empties the text box and deliberately leaves the rows alone, as its comment says. A load-more after that sends an empty search, and rows from the unfiltered list land under the filtered ones. With the new lines the request is built from the keyword field, which holds what the shown rows were searched with, so in both cases the pull sends "driver" and page 2.

The page number has a separate fault. onLoadMore increments page before the request is sent, and nothing ever takes the increment back. setData returns early on a null list, and a failed request probably never reaches onObject at all. Starting from page 1, a first pull that brings nothing leaves page at 2, the next pull asks for page 3, and with a page size of 20, rows 21 to 40 are missing while the list looks continuous.

I could decrement page on failure, but the only callback used here is onObject, and I would have to check what RequestData offers for errors. Moving page forward only when rows are taken in needs no failure hook. In the same example page stays 1 after the lost answer, and the next pull asks for page 2 again.

An empty page deserves the same treatment. Today, pulling at the end of the results pushes page to 3, 4 and 5, so a contract that appears later on page 3 can be jumped over. In the new setData an empty answer to a load-more returns before page is touched, and the next pull repeats the same number. An empty answer to a first page still has to clear the list, because it means the search found nothing, so the two cases are told apart by the page number in the request.

Then there is the order of answers. setData decides whether to clear by looking at isRefresh when the answer arrives, not when the request was sent. If a load-more is still under way when a refresh begins, its late answer finds isRefresh true and replaces the whole list with a later page of the old search. Two searches in quick succession have a similar problem, since whichever answer comes last wins. The refresh layout probably blocks some of these overlaps, but I would rather not have the list's correctness rest on that.

So I introduce a small immutable PageRequest holding the keyword and the page number, and pass it through getData into setData. It needs no refresh flag of its own, because page 1 always means a fresh search and any later page always means a continuation. I considered simply adding a keyword field next to page and keeping the rest, but that would fix only the mixing and would leave late answers judged by the wrong state.

Deciding which answers count is the part I thought about longest. The obvious rule is to accept only the answer to the last request sent. That breaks if a load-more slips in while a search is pending, because the search result would then be thrown away. Blocking load-more during a search is no better, since a search that fails without a callback would leave it blocked for good.

The rule I prefer differs by kind. A first page counts only if it belongs to the newest search, checked by identity against latestSearch. A later page counts only if it has the keyword of the shown rows and is exactly one past the shown page. If page 3 of "driver" comes in after a new search has shown page 1 of "teacher", the keyword differs and it is dropped. If the user merely refreshed "driver", page 3 does not follow page 1 and is dropped as well. A duplicate answer for page 2 fails the same test once page is 2.

A load-more on a list without rows also needs a decision. The field starts at 1 today, so pulling up before any search asks for page 2 and skips the first page. With no rows there is nothing to continue, so the new listener starts a search from the text box at page 1. This covers a search that found nothing too. I test list.isEmpty() and not the page number, because it states that condition directly.

The isRefresh flag stays set in both listeners even though setData no longer reads it. It is inherited, and the base class probably uses it to finish the right spinner when a request ends. Dropping those assignments could leave an indicator turning, and keeping them costs one line each. A refresh still takes the trimmed content of the box, so pressing the search key and pulling down both behave as they do now.

The request itself keeps its shape: the same path, the same pageNum, pageSize and search keys, and a page size of 20. Only the values of pageNum and search change in the situations described. ActivityPersonnelContractManagement opens this screen by naming its class in an intent, and that is unaffected because everything new is private. Several comments do become false, namely those on the paging fields and the search action, so they have to be brought in line.

A test should drive the listeners with a fake request layer that holds answers back. It should pin down that editing the box after a search leaves the load-more keyword alone, that null, missing and empty answers cause the same page to be asked for again, and that an empty first page clears the list. It should also release an old search's answer after a newer one and expect no change in the rows, and check that a pull on an empty list sends page 1. The ordinary run of a search followed by two pulls should still request pages 1, 2 and 3 and end with 60 rows when every page is full.

@@ -1,10 +1,11 @@
 /*
  * Searches personnel contracts by keyword and shows the matches in a paged list that supports
- * pull-to-refresh and load-more. A refresh resets to page 1 and replaces the rows, while load-more
- * moves to the next page and appends. The keyboard's search action starts a refresh, so every
- * search goes through that same path. Paging state lives in the page field and the inherited
- * isRefresh flag, which getData and setData share across calls. getAccessUserInfo separately
- * fetches one user's information and shows it in a popup.
+ * pull-to-refresh and load-more. A refresh searches for the typed keyword from page 1 and replaces
+ * the rows, while load-more appends the next page of the search already shown. The keyboard's
+ * search action starts a refresh, so every search goes through that same path. The page and keyword
+ * fields describe the rows on screen and change only when an answer is taken in; each request
+ * carries its own PageRequest, so a late answer can be recognised and dropped. getAccessUserInfo
+ * separately fetches one user's information and shows it in a popup.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -46,9 +47,17 @@
    private List list;
    private AdapterPersonnelContractManagement adapterKuCun;
    /**
-    * One-based page number sent as pageNum; a refresh resets it to 1.
-    */
-   private int page=1;
+    * One-based number of the last page taken into the list; 0 until a first page has arrived.
+    */
+   private int page=0;
+   /**
+    * Keyword the shown rows were searched with, which may differ from what the text box holds now.
+    */
+   private String keyword="";
+   /**
+    * The newest request for a first page; answers to older searches are ignored.
+    */
+   private PageRequest latestSearch;
    private ImageView iv_delete;
    private BaseEditText bet_search;
     private PopupUserLog popupUserLog;
@@ -76,21 +85,22 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The flag is set before the request so that setData knows to clear the old rows
-                // when the response arrives.
+                // Inherited flag, kept in step with the gesture for the base class; setData goes by
+                // the request it is handed instead.
                 isRefresh=true;
-                page=1;
-                getData();
+                startSearch();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh=false;
-                // Pages advance one per pull: after a refresh on page 1, two load-more pulls
-                // request pages 2 and 3.
-                page++;
-                getData();
+                // Without rows there is no search to continue, so the pull starts one. Otherwise
+                // it asks for the page after the last one shown, however the text box has changed.
+                if (list.isEmpty())
+                    startSearch();
+                else
+                    getData(new PageRequest(keyword, page+1));
             }
         });
         bet_search.showSearchOnKeyboard();
@@ -99,7 +109,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Triggering an automatic refresh runs the refresh listener above, so a search
-                    // resets to page 1; returning true consumes the search action.
+                    // asks for page 1; returning true consumes the search action.
                     refreshLoadmoreLayout.autoRefresh();
                     return true;
                 }
@@ -120,32 +130,53 @@
     protected void setFieldData(Bundle savedInstanceState) {
 
     }
-    private void getData(){
-        // Adds paging and the trimmed keyword to the base request map; an all-blank input is sent
-        // as an empty search.
+    /**
+     * Asks for the first page of the trimmed keyword in the text box; an all-blank input is sent as
+     * an empty search. The shown rows stay until the answer arrives.
+     */
+    private void startSearch(){
+        latestSearch=new PageRequest(bet_search.getText().toString().trim(), 1);
+        getData(latestSearch);
+    }
+    private void getData(final PageRequest request){
+        // Adds the paging and keyword of this request to the base request map.
         Map<String, Object> map = askServer.getPostInfo();
-        map.put("pageNum", page);
+        map.put("pageNum", request.page);
         map.put("pageSize", 20);
-        map.put("search", bet_search.getText().toString().trim());
+        map.put("search", request.keyword);
         requestGetData(map, "/app/orgMember/contract/searchContract", new RequestData() {
             @Override
             public void onObject(Object obj) {
                 // The response is expected to be a map whose "list" entry holds this page's rows.
                 Map<String, Object> result= objToMap(obj);
-                setData(objToList(result.get("list")));
-            }
-        });
-    }
-    private void setData(List listData){
+                setData(request, objToList(result.get("list")));
+            }
+        });
+    }
+    /**
+     * Tells whether the answer to this request still fits the list: a first page must belong to the
+     * newest search, a later page must directly follow the rows shown.
+     */
+    private boolean isWanted(PageRequest request){
+        if (request.page==1)
+            return request==latestSearch;
+        return request.page==page+1 && request.keyword.equals(keyword);
+    }
+    private void setData(PageRequest request, List listData){
         // A null list leaves the existing rows as they were, and on a refresh they are not cleared
-        // either.
-        if(listData==null)
+        // either. The page does not advance, so the next load-more asks for the same one again.
+        if(listData==null || !isWanted(request))
             return;
         // Example: a refresh returning 20 rows leaves 20 shown, and a following load-more
         // returning 20 more brings the list to 40.
-        if (isRefresh)
+        if (request.page==1)
             list.clear();
+        else if (listData.isEmpty())
+            // Nothing there yet: stay on the current page so that later rows are not skipped.
+            return;
         list.addAll(listData);
+        page=request.page;
+        keyword=request.keyword;
         adapterKuCun.notifyDataSetChanged();
     }
     @Override
@@ -157,7 +188,7 @@
                 break;
             case R.id.iv_delete:
                 // Only clears the text box; the rows already shown stay until the next search or
-                // refresh.
+                // refresh, and load-more keeps continuing the search they came from.
                 bet_search.setText("");
                 break;
         }
@@ -177,4 +208,20 @@
             }
         });
     }
+    /**
+     * What one request asked for. It travels with the request, so its answer is judged by this and
+     * not by whatever the screen's state has become in the meantime.
+     */
+    private static class PageRequest {
+        private final String keyword;
+        /**
+         * One-based; page 1 always means a new search that replaces the rows.
+         */
+        private final int page;
+
+        private PageRequest(String keyword, int page) {
+            this.keyword=keyword;
+            this.page=page;
+        }
+    }
 }
